The live-video page changes its session state from the RTC engine's callback thread. When the engine reports a join, a remote user joining or leaving, or the channel being left, the flags and `openBean` are written on that thread. The main thread reads the same state in click listeners, `stopVideoPlayback` and `onDestroy`.

If the remote side leaves while a tap or the page close is being handled, `openBean` can become null between a check and its use, and the app crashes. The main thread can also act on stale flags.

All session state should change on the main thread, in the order the engine reports events.

The activity keeps its playback session in four members: `isOpened`, `isChannelJoined`, `isRemoteVideoOn` and `openBean`. Main-thread code reads them everywhere. `stopVideoPlayback` checks `isOpened`, `openBean != null` and `isRemoteVideoOn` before it touches the engine. `onDestroy` checks `openBean != null && isChannelJoined && isOpened` and then reads `openBean.appToken` outside its try block. The record click listener checks `activity.isOpened` and then reads `activity.openBean.appToken`. Each of these is a check followed by a use, on the main thread.

The writers run elsewhere. The engine callbacks reach the activity through `activityRegistry`, on the thread the engine calls them from. The comment above `onChannelJoined` says this itself: view work is posted with `runOnUiThread`, while most flags are set on the calling thread. `onChannelJoined` sets `isChannelJoined = true` directly. `onUserJoined` sets `isRemoteVideoOn = true` directly. `onChannelLeft` clears both flags directly. Worst of all, `onUserLeft` calls `resetChannelState()` directly, and that method nulls `openBean` on the engine thread. Only after that does it post `LongEyeFailureRunnable`.

This causes a concrete crash. Say the user taps the camera switch just as the remote side drops. The main thread sees `isOpened == true` and moves to `openBean.appToken`. Meanwhile the engine thread, inside `onUserLeft`, has set `isOpened = false` and `openBean = null`, and the dereference throws. `onDestroy` has the same window. It can pass its four-part check and then read `openBean.appToken` after the engine thread has nulled it. That read sits before the try, so the exception escapes `onDestroy`.

There is a second, quieter problem. `resetChannelState` runs `if (rtcEngine != null) rtcEngine.leaveChannel()` on the engine thread. `onDestroy` on the main thread may be calling `RtcEngine.destroy()` and setting `rtcEngine = null` at the same moment. Nothing orders these writes and reads, so the main thread may also simply keep seeing stale values of plain boolean fields.

The fix follows a pattern the file already uses. `onRemoteVideoChanged` does all its flag changes inside the runnable it posts to the UI thread: `isRemoteVideoOn = true` for state 2 and reason 4, and `false` for reason 3. I extend that to the other four callbacks. Each one builds the existing helper runnable as before, then posts a wrapper runnable. The wrapper first applies the state change and then calls the helper's `run()`. So `onChannelJoined` sets `isChannelJoined` just before `LongEyeRtcTimeoutRunnable` runs, and `onUserJoined` sets `isRemoteVideoOn` just before `LongEyeRtcRunnable` runs. `onUserLeft` calls `resetChannelState()` just before `LongEyeFailureRunnable`, and `onChannelLeft` clears both flags just before `LongEyeStopRunnable`.

I build the helper runnables on the calling thread, exactly where they are built today. That way any work in their constructors happens where it always has. Only the moment they run, and the flag writes, move.

I considered the other options. Marking the fields `volatile` would fix visibility but not the check-then-act gaps. `isOpened` and `openBean` are two fields read in sequence, and a volatile pair can still change between the two reads. A lock would have to be taken by every reader, and several readers are listener classes elsewhere that just reach into public fields. Making the main thread the only writer needs no change in any of them. The click listeners, the sheet callback, `stopVideoPlayback` and `onDestroy` already run there, so each of their checks now sees state that cannot shift under it.

Event order is kept. The engine calls these callbacks one after another from its thread, and `runOnUiThread` from a non-UI thread posts to the main looper in order. So the flag writes are applied in the same sequence the engine reported them.

A quick rejoin shows why this matters. `resetChannelState` leaves the channel, then `showLongEyeStatus` joins again. The engine reports `onChannelLeft` and then `onChannelJoined`. Both wrappers are queued in that order, so `isChannelJoined` ends up `true`, as it does today. Everything is still driven from the same engine-thread sequence, only applied on the main thread.

`onUserLeft` now behaves differently, and for the better. Today, just after the callback, `isOpened` is already `false` and `openBean` already `null`, while the main thread may be halfway through a check. After the change, both keep their old values until the posted runnable runs. In that runnable `resetChannelState()` sets `isOpened`, `isChannelJoined` and `isRemoteVideoOn` to `false` and `openBean` to `null`, and only then does the failure UI run. A tap handled just before that runnable still sees a consistent open session. One handled after it sees a fully reset one.

The `leaveChannel` call inside `resetChannelState` also moves to the main thread. There it is ordered with `onDestroy`'s destroy-and-null of `rtcEngine`, so the null check in `resetChannelState` cannot race with it.

The delay is small. Between the engine event and the posted runnable, main-thread code may still act on the previous state. For a join, that means a tap just before it still sees "not joined", which is what the user was looking at anyway. For a leave, that means a switch request may go out against a session that is just ending. The server is probably already prepared for that, since the same thing can happen over the network. In neither case does anything throw.

The rest of the class is already safe. `showLongEyeStatus`, `showEscResult`, `onLongEyeFail`, `stopVideoPlayback`, the sheet callback and `onDestroy` all run on the main thread. Once the four callbacks stop writing from the engine thread, the main thread is the only writer.

I also update the comments that describe the threading. They are the class comment on the flags, the comment on `openBean`, the one on `resetChannelState`, the engine-events comment, and the inline comments in `onChannelJoined`, `onUserLeft` and `onChannelLeft`. They now say the state is written only on the main thread and that `resetChannelState` must be called there. Without that, the next maintainer might put a direct write back into a callback.

A test can pin this down with a paused main looper. Call `onUserLeft` from a background thread on an activity with an open session. Assert that `isOpened` is still `true` and `openBean` still non-null before the looper runs. Run the looper, then assert that all three flags are `false` and `openBean` is `null`. A second test can call `onChannelLeft` and then `onChannelJoined` from a background thread, idle the looper, and check that `isChannelJoined` ends `true` and `isRemoteVideoOn` ends `false`.

@@ -143,6 +143,9 @@
     /**
      * isOpened is set by showLongEyeStatus, isChannelJoined by onChannelJoined, and
      * isRemoteVideoOn by onUserJoined or onRemoteVideoChanged. resetChannelState clears all three.
+     * All three are written only on the main thread, where click listeners, the sheet callback and
+     * onDestroy also read them. Engine callbacks post their changes there instead of writing from
+     * the engine's own thread.
      */
     public boolean isOpened = false;//车守开启状态
     public boolean isChannelJoined = false;//是否加入RTC频道
@@ -154,7 +157,9 @@
     public final RtcEventDispatcher activityRegistry = new RtcEventDispatcher();
     /**
      * Starts as an empty bean, is replaced in showLongEyeStatus, and is nulled by
-     * resetChannelState. The openBean != null checks depend on this.
+     * resetChannelState. The openBean != null checks depend on this. It is only ever replaced or
+     * nulled on the main thread, so a check for null followed by a read of one of its fields, on
+     * the main thread, cannot see it disappear in between.
      */
     public OpenLongEyeBean openBean = new OpenLongEyeBean();
     public final Runnable pendingRunnable = new LongEyeAutoPlayRunnable(this);
@@ -632,7 +637,9 @@
     /**
      * Leaves the channel but keeps the engine for reuse by showLongEyeStatus. It then clears the
      * three flags and openBean, which makes stopVideoPlayback, the sheet callback and onDestroy's
-     * close request do nothing.
+     * close request do nothing. Call it only on the main thread. Engine events reach it through a
+     * posted runnable, so it never runs while main-thread code is partway through reading the same
+     * state, and never races with onDestroy destroying the engine.
      */
     public final void resetChannelState() {
         if (rtcEngine != null) {
@@ -645,32 +652,53 @@
     }
 
     /**
-     * Engine events reach here through activityRegistry. View work is posted with runOnUiThread,
-     * while most flags are set on the calling thread.
+     * Engine events reach here through activityRegistry, on the engine's calling thread. Flag
+     * changes and view work are posted together with runOnUiThread, so the session state is only
+     * written on the main thread, in the order the engine reported the events.
      */
     @Override
     public void onChannelJoined(String channel, int uid, int elapsed) {
         AppLogger.logWithCaller(0, this.logTag, "onJoinChannelSuccess " + channel + " " + uid);
-        isChannelJoined = true;
-        // isChannelJoined is set on the engine's calling thread, and the view work goes to
-        // LongEyeRtcTimeoutRunnable on the UI thread.
-        runOnUiThread(new LongEyeRtcTimeoutRunnable(this));
+        // isChannelJoined is set on the UI thread just before LongEyeRtcTimeoutRunnable does its
+        // view work there, so both happen in one step.
+        final Runnable timeoutRunnable = new LongEyeRtcTimeoutRunnable(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isChannelJoined = true;
+                timeoutRunnable.run();
+            }
+        });
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         //远程用户加入频道,参与实时视频接收
         AppLogger.logWithCaller(0, this.logTag, "onUserJoined " + uid);
-        isRemoteVideoOn = true;
-        runOnUiThread(new LongEyeRtcRunnable(this, uid));
+        final Runnable rtcRunnable = new LongEyeRtcRunnable(this, uid);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRemoteVideoOn = true;
+                rtcRunnable.run();
+            }
+        });
     }
 
     @Override
     public void onUserLeft(int uid, int reason) {
         AppLogger.logWithCaller(0, this.logTag, "onUserOffline " + uid + " " + reason);
-        // The session state is cleared on the calling thread before the failure UI is posted.
-        resetChannelState();
-        runOnUiThread(new LongEyeFailureRunnable(this));
+        // The session state is cleared on the UI thread, right before the failure UI runs there.
+        // A click or onDestroy handled on that thread therefore never finds openBean nulled
+        // between its null check and its use.
+        final Runnable failureRunnable = new LongEyeFailureRunnable(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetChannelState();
+                failureRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -683,10 +711,17 @@
     public void onChannelLeft(IRtcEngineEventHandler.RtcStats stats) {
         AppLogger.logWithCaller(Log.DEBUG, this.logTag, "onLeaveChannel " + stats.users + "");
         // Clears both flags so that stopVideoPlayback and the sheet callback do nothing until the
-        // channel is joined again.
-        isChannelJoined = false;
-        this.isRemoteVideoOn = false;
-        runOnUiThread(new LongEyeStopRunnable(this));
+        // channel is joined again. The flags are cleared on the UI thread just before
+        // LongEyeStopRunnable, so a quick leave and rejoin are still applied in order.
+        final Runnable stopRunnable = new LongEyeStopRunnable(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isChannelJoined = false;
+                isRemoteVideoOn = false;
+                stopRunnable.run();
+            }
+        });
     }
 
     @Override
